The base ad renderer passes every loaded, error, click and close event to the listener each time a subclass reports it. Nothing stops duplicates or stale events. If an ad SDK reports success twice, the listener gets onFeedbackBasic twice, and a repeated close gives onAdClosed twice. A click or error reported after the ad is closed still reaches the listener. That can skew counts and re-run close handling. Each renderer should report loaded, error and closed at most once, and send nothing after it has been closed. Clicks before closing must still go through every time.

Every listener event in this renderer goes through one of four small methods: dispatchLoaded, dispatchError, dispatchClicked and dispatchClosed. Each one hands a notify method to BackgroundExecutor.execute with false as the second argument. The notify method then reads the current listener and calls onFeedbackBasic, onAdError or onFeedbackWithOtherId, onAdClicked or onAdClosed. None of the four keeps any state, so the renderer reports whatever its subclasses tell it, as many times as they tell it, in any order.

That is the weakness. A renderer wraps one ad, and the class already treats it as single-use. doRender is documented as running only once and enforces that with the rendering flag. The event side has no such rule. The SDK adapters call dispatchLoaded and dispatchClicked from their own SDK callbacks. If an SDK fires its success callback twice, or two separate callbacks both map to dispatchLoaded, the listener sees two loads for one ad. The same goes for close: a close button handler and an SDK close callback may both end in dispatchClosed, and onAdClosed then runs twice. Whatever the listener does on close, such as removing a view or recycling a holder, runs twice.

The third problem is order. Once an ad has been closed, a click or error that arrives afterwards is stale, because the ad is gone from the user's point of view. Today such an event still reaches onAdClicked or the error callback, and a listener that has already torn down on close has to defend itself against it.

The outcome I want is simple. Loaded is delivered at most once per renderer. Error is delivered at most once. Closed is delivered at most once, and after it nothing else is delivered. Clicks stay repeatable until close, because a user can tap an ad several times and each tap is a real event. I do not make loaded and error mutually exclusive. A renderer can probably load fine and then fail while rendering or playing, and dropping that error would hide a real failure. Keeping them independent also means no caller that reports an error after a successful load loses anything.

The check has to happen in the dispatch methods, not in the notify methods. The dispatch methods run on whatever thread the SDK callback uses, while the notify methods run later through BackgroundExecutor. If I filtered inside notifyLoaded, two queued runs could both read a plain flag as unset. It is cleaner to decide at the moment the event is reported and never queue the duplicate. Because the SDK callbacks may come from different threads, the flags need to be atomic. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner per event type without any locking. That means one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

I considered reusing the existing rendering flag or a single state integer for the whole lifecycle. The rendering flag tracks rendering, not events: it is set in doRender, and an ad can load long before it is rendered or never be rendered. A single state field would force an order between loaded and error that I do not want. Three separate flags, one each for loaded, error and closed, match the three at-most-once rules and are easy to read. They are private and final, so no subclass or caller sees a new name, and every existing call to the dispatch methods still compiles as before.

The concrete shape is this. dispatchLoaded returns early if the closed flag is already set or if compareAndSet on the loaded flag fails. Otherwise it executes notifyLoaded as before. dispatchError does the same with its own flag and still passes the IdMessagePair through to notifyError unchanged. dispatchClicked only checks the closed flag, so repeated clicks before close behave as today. dispatchClosed uses compareAndSet on the closed flag, so only the first close is queued, and that first close is the point after which the other three stop delivering.

Take a renderer where the SDK success path calls dispatchLoaded twice in a row. Today both calls queue notifyLoaded, and with a listener attached onFeedbackBasic runs twice. Under the new lines the first call flips the loaded flag from false to true and queues notifyLoaded. The second call's compareAndSet fails and it returns, so onFeedbackBasic runs once.

Second example: the ad is closed, dispatchClosed runs, and then a late SDK click callback calls dispatchClicked. Today the listener gets onAdClosed and then onAdClicked. With the change, the closed flag is already true when dispatchClicked checks it, so only onAdClosed is delivered. A second dispatchClosed in the same scenario is also dropped by the failed compareAndSet.

One edge case is a race between close and another event on different threads. dispatchLoaded reads the closed flag and then sets its own flag, and these two steps are not a single atomic operation. A close that lands exactly between them can still let one loaded event through. I accept that. The rule I care about is that duplicates never get through and that events reported after close, in the normal sequential sense, are dropped. Closing that window completely would need a lock around all four methods, which is heavier than the problem deserves.

Events already queued are also not recalled. If a click was dispatched just before close, its notifyClicked is already handed to BackgroundExecutor and still runs. The filter only applies to events reported after close. The notify methods stay untouched: they still read listener at run time, so setListener keeps working as before. The flags never reset, consistent with the single-use treatment doRender already gives the renderer. Nothing else in the class reads or writes them, and toJson, rendering and release are unaffected.

Each dispatch method gets a short Javadoc comment in the file's existing style saying when it delivers and when it ignores a call. The fields get a comment saying what each flag guards. No existing comment describes event delivery, so none becomes false.

A test should attach a counting listener, call dispatchLoaded twice and dispatchClosed twice, and let BackgroundExecutor drain. It should then assert that onFeedbackBasic and onAdClosed each ran exactly once. A second case calls dispatchClicked twice, then dispatchClosed, then dispatchClicked and dispatchError. onAdClicked should run twice, onAdClosed once, and no error callback at all. A third case checks that dispatchError after dispatchLoaded still reaches the listener, so a genuine post-load failure is not swallowed.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,21 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public NativeAdViewHolder container;
 
+    /**
+     * 加载成功回调是否已经分发，同一个广告只分发一次
+     */
+    private final AtomicBoolean loadedDispatched = new AtomicBoolean(false);
+
+    /**
+     * 错误回调是否已经分发，同一个广告只分发一次
+     */
+    private final AtomicBoolean errorDispatched = new AtomicBoolean(false);
+
+    /**
+     * 关闭回调是否已经分发，关闭之后不再分发任何回调
+     */
+    private final AtomicBoolean closedDispatched = new AtomicBoolean(false);
+
     public NativeAdRenderer(T data, @Nullable AdEventListener3 listener) {
         this.data = data;
         setListener(listener);
@@ -215,7 +231,13 @@
         return jsonObject;
     }
 
+    /**
+     * 分发加载成功，只分发一次，重复调用或者广告关闭之后调用都会被忽略
+     */
     public void dispatchLoaded() {
+        if (closedDispatched.get() || !loadedDispatched.compareAndSet(false, true)) {
+            return;
+        }
         BackgroundExecutor.execute(this::notifyLoaded, false);
     }
 
@@ -225,7 +247,13 @@
         }
     }
 
+    /**
+     * 分发错误，只分发一次，重复调用或者广告关闭之后调用都会被忽略
+     */
     public void dispatchError(IdMessagePair e) {
+        if (closedDispatched.get() || !errorDispatched.compareAndSet(false, true)) {
+            return;
+        }
         BackgroundExecutor.execute(() -> notifyError(e), false);
     }
 
@@ -239,7 +267,13 @@
         }
     }
 
+    /**
+     * 分发点击，关闭之前每次点击都会分发，广告关闭之后的点击会被忽略
+     */
     public void dispatchClicked() {
+        if (closedDispatched.get()) {
+            return;
+        }
         BackgroundExecutor.execute(this::notifyClicked, false);
     }
 
@@ -249,7 +283,13 @@
         }
     }
 
+    /**
+     * 分发关闭，只分发一次，之后的加载、错误、点击回调都会被忽略
+     */
     public void dispatchClosed() {
+        if (!closedDispatched.compareAndSet(false, true)) {
+            return;
+        }
         BackgroundExecutor.execute(this::notifyClosed, false);
     }
 
